Tapping a visa option asks for a signed order, but nothing on the screen shows that a request is under way, and the other two options stay live. A parent who taps half-year and then one-year, or taps the same option again after three seconds on a slow connection, sends two orders and can be taken to payment twice. While one order waits for its signature, all three options should look dimmed and ignore taps. They should return to normal once the signing succeeds or fails, or after 30 seconds without any reply.

Each of the three tap handlers does the same thing today. It calls ViewUtil.preventViewMultipleClick on its own view with 3000, builds an Order for passportId, creates an AlipayOrderHelper with the two signing tags, and sends the order. The answer comes back later in getSignedOrderSucc, which hands the string to the payment call, or in getSignedOrderFailed, which shows a network error toast. Between the tap and the answer the activity keeps no record that an order is outstanding.

The only protection is that call with 3000, and it has two limits. It receives one view, so it probably blocks repeated taps on that view only. It also works by time and knows nothing of the signing reply, so a reply that takes longer than three seconds leaves even the tapped option free again before anything has come back.

Take a parent who taps half-year at 0 ms and one-year at 1000 ms, with signing replies that take two seconds. Under the present lines openOneYearVisa has no reason to stop, so a second order goes out, and getSignedOrderSucc runs twice, calling pay with two different order strings. With the new lines the second tap finds isOrderBeingSigned true and returns before it builds an Order, so one order is sent and pay is called once.

The second case is one option and a slow network. The parent taps two-year at 0 ms and again at 4000 ms, and the first reply arrives at 6000 ms. Today the 3000 ms window is over by the second tap, so a second two-year order most likely goes out. With the flag in place the second tap is ignored, because the first order is still waiting, and the options are released at 6000 ms when the reply arrives.

The state belongs to the screen as a whole, not to a single option, so I want one boolean on the activity that all three handlers check first. The obvious alternative is to call preventViewMultipleClick on all three views with a larger number. That still guesses how long signing takes: too short and the gap returns, too long and a parent whose order fails at once stares at dead options. The signing replies already mark the real end of the wait, so they should do the releasing.

I also considered disabling the views with setEnabled. I don't know how preventViewMultipleClick blocks its view, and if it toggles the same property it could switch the option back on after three seconds while the order is still pending. A separate flag can't be undone that way. For the visible part I use alpha, which the existing helper is unlikely to touch: 0.5 while waiting and 1 otherwise. The existing call stays in each handler, after the new check, so an accepted tap is treated as it is now.

A lock that only a reply can release has one danger: the reply may never arrive. I can't rule that out from these lines, for instance if event delivery pauses while the screen is in the background; that still has to be checked. Being stuck with dimmed options until the screen is reopened would be worse than the present behaviour, so a Runnable posted on openVisaLayout releases the lock after 30000 ms. That is generous for a signing request and still bounded.

The timer needs its own care. If a first order fails at 5000 ms and the parent sends another at 10000 ms, a leftover timer from the first would fire at 30000 ms and free the options only 20000 ms into the second wait. So setOrderBeingSigned always removes the pending callback before it decides whether to post a new one. Keeping flag, timer and alpha in that one method means no path can change one of them and forget the others.

Order matters in two places. In sendVisaOrder the lock is set before send, because a helper that reports a failure synchronously would otherwise release first and then be locked again with no reply to follow. In getSignedOrderSucc the release comes before pay. If the parent backs out of the payment, no event in these lines tells the activity so, and the options must already be usable when the screen returns. Whatever pay puts on screen presumably covers the options in the meantime.

One gap remains by design. After the 30 second limit a parent can send a new order, and a late reply to the old one would still reach getSignedOrderSucc and open payment, as it does today. It would also release the lock held for the newer order. Telling the replies apart would need an identifier that the signing tags do not carry, and dropping a late signed order would change what a successful reply does. I accept that for such a rare case.

The three public handlers keep their names and signatures, which matters because the generated view binding calls them by name. ParentPackageActivity extends this class and overrides alipaySuccess, and nothing here changes that event. The flag, the timer and both helper methods are private, so subclasses gain nothing they must look after. Moving the helper construction into sendVisaOrder also leaves a single place that sends orders, so the lock cannot be missed in one of the three. The comment on openHalfYearVisa should mention the ignored tap, and the other two refer to that flow already.

A test should pin down that a tap on a second option before any signing reply sends nothing, and that all three options have alpha 0.5 at that point. It should then deliver each reply in turn and check that alpha is back to 1 and a new tap sends an order, allowing for the existing 3000 ms block on the tapped view. Two timer cases are worth having: no reply at all, with release at 30000 ms, and a failure followed by a new order, where the first order's limit must not release the second. The success case should also confirm that pay still receives the signed string unchanged.

@@ -72,6 +72,10 @@
 
     public static final int FT = 10;
     /**
+     * Longest time in milliseconds that the visa options stay locked when no signing reply comes.
+     */
+    private static final int SIGNING_WAIT_LIMIT = 30000;
+    /**
      * First set from the local cache in refreshStudent, then replaced by getStudent.
      * setIsDiaplayOpenVisa calls getVisaType on it whenever a package group is loaded, so it must
      * be set by then.
@@ -148,6 +152,22 @@
      * always shown, and setDisplayOpenVisa skips the per-group decision.
      */
     protected boolean isOnlyOpenVisa;
+
+    /**
+     * True from the tap that sends a visa order until a signing reply arrives or
+     * SIGNING_WAIT_LIMIT has passed. While it is true, taps on any visa option are ignored.
+     */
+    private boolean isOrderBeingSigned;
+
+    /**
+     * Releases the visa options when the signing reply never comes.
+     */
+    private final Runnable signingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setOrderBeingSigned(false);
+        }
+    };
 
 
     @Override
@@ -288,6 +308,32 @@
         }
     }
 
+    /**
+     * Locks the visa options and has AlipayOrderHelper sign the order. The lock is set first so
+     * that a reply delivered at once still releases it.
+     */
+    private void sendVisaOrder(Order order) {
+        setOrderBeingSigned(true);
+        AlipayOrderHelper alipayOrderHelper = new AlipayOrderHelper(this, GET_SIGNED_ORDER_SUCC, GET_SIGNED_ORDER_FAILED);
+        alipayOrderHelper.send(order);
+    }
+
+    /**
+     * Keeps the flag, the timeout and the look of the three visa options in step.
+     */
+    private void setOrderBeingSigned(boolean beingSigned) {
+        isOrderBeingSigned = beingSigned;
+        // A timeout left over from an earlier order must not release a later one.
+        openVisaLayout.removeCallbacks(signingTimeout);
+        if (beingSigned) {
+            openVisaLayout.postDelayed(signingTimeout, SIGNING_WAIT_LIMIT);
+        }
+        float alpha = beingSigned ? 0.5f : 1f;
+        visaHalfYear.setAlpha(alpha);
+        visaOneYear.setAlpha(alpha);
+        visaTwoYear.setAlpha(alpha);
+    }
+
     private void setPrizeAndDuration(ViewForOpenVisa viewForOpenVisa, int prize, int duration) {
         viewForOpenVisa.setDurationTime(duration);
         viewForOpenVisa.setPrize(prize);
@@ -295,15 +341,17 @@
 
     /**
      * Builds a half-year order for passportId and has AlipayOrderHelper sign it. The result
-     * returns through GET_SIGNED_ORDER_SUCC or GET_SIGNED_ORDER_FAILED.
+     * returns through GET_SIGNED_ORDER_SUCC or GET_SIGNED_ORDER_FAILED. The tap is ignored while
+     * an earlier order is still being signed.
      */
     @OnClick(R.id.visa_half_year)
     public void openHalfYearVisa() {
+        if (isOrderBeingSigned) {
+            return;
+        }
         ViewUtil.preventViewMultipleClick(visaHalfYear, 3000);
 
-        Order order = Order.getHalfYearLevelCOrder(passportId);
-        AlipayOrderHelper alipayOrderHelper = new AlipayOrderHelper(this, GET_SIGNED_ORDER_SUCC, GET_SIGNED_ORDER_FAILED);
-        alipayOrderHelper.send(order);
+        sendVisaOrder(Order.getHalfYearLevelCOrder(passportId));
     }
 
 
@@ -312,11 +360,12 @@
      */
     @OnClick(R.id.visa_one_year)
     public void openOneYearVisa() {
+        if (isOrderBeingSigned) {
+            return;
+        }
         ViewUtil.preventViewMultipleClick(visaOneYear, 3000);
 
-        Order order = Order.getOneYearLevelCOrder(passportId);
-        AlipayOrderHelper alipayOrderHelper = new AlipayOrderHelper(this, GET_SIGNED_ORDER_SUCC, GET_SIGNED_ORDER_FAILED);
-        alipayOrderHelper.send(order);
+        sendVisaOrder(Order.getOneYearLevelCOrder(passportId));
 
     }
 
@@ -326,11 +375,12 @@
      */
     @OnClick(R.id.visa_two_year)
     public void openTwoYearVisa() {
+        if (isOrderBeingSigned) {
+            return;
+        }
         ViewUtil.preventViewMultipleClick(visaTwoYear, 3000);
 
-        Order order = Order.getTwoYearLevelCOrder(passportId);
-        AlipayOrderHelper alipayOrderHelper = new AlipayOrderHelper(this, GET_SIGNED_ORDER_SUCC, GET_SIGNED_ORDER_FAILED);
-        alipayOrderHelper.send(order);
+        sendVisaOrder(Order.getTwoYearLevelCOrder(passportId));
     }
 
     /**
@@ -339,11 +389,14 @@
      */
     @OnEvent(GET_SIGNED_ORDER_SUCC)
     public void getSignedOrderSucc(String orderInfo) {
+        // Released before paying, so the options are usable again if the payment is cancelled.
+        setOrderBeingSigned(false);
         AlipayPayment.getAlipayment(this).pay(orderInfo);
     }
 
     @OnEvent(GET_SIGNED_ORDER_FAILED)
     public void getSignedOrderFailed(HelperError error) {
+        setOrderBeingSigned(false);
         toastNetworkError(error);
     }
 
